The friends and messages test only behaves well when every stored row is already there. A friendships row that has not been written yet makes its status lookup throw instead of letting the wait go on, and the ANA to DIEGO request and ANA's reply are checked in storage the moment the screen changes. Nothing covers an empty or whitespace-only draft either. Late rows should be waited for, duplicate rows should still fail and say how many there are, and sending an empty or blank draft should be shown to store nothing. Existing checks must stay as strict.

The test judges the app twice over: by what appears on screen and by what ends up in the backend's rows. The screen side waits patiently through waitText and poll. The row side is less careful, because it takes for granted that the row it wants exists by the time it looks. That assumption is the weak spot, along with the absence of any case where sending should leave no row at all.

The clearest instance is friendship. It calls single on the friendships rows and then reads the status. With no matching row, single throws NoSuchElementException, and with two it throws IllegalArgumentException. Inside poll that matters, since poll simply evaluates its condition within waitUntil and catches nothing. A condition that throws on the first look ends the wait at once, although up to 15 seconds were meant to be available.

Take friendship(ANA, DIEGO) read just before the new request is stored. Under the present lines the answer is an exception, so the test dies with a message about a collection having no matching element, and neither user is named. With the nullable version the same read gives null. A poll that asks whether the value is non-null sees false, advances the looper by another 100 milliseconds and looks again, which is what a wait should do.

The duplicate case must not be lost along the way. Using firstOrNull alone would quietly accept two rows in the same direction, and that would be weaker than today. So I keep an explicit check on the number of matches: two rows raise IllegalStateException with a text giving both ids and the count of 2. Zero is a state to wait through, while two is a fault that no amount of waiting should hide.

The request from ANA to DIEGO needs more than the helper. Today the assertion for pending comes directly after waitText finds Enviado. If the app changes that label before its call has finished, which I would have to check in the screen code, the row can be missing for a moment. I first poll until the row exists and then keep assertEquals on pending exactly as it is. A row with the wrong status therefore still fails immediately with expected and actual values, instead of as an anonymous timeout.

I considered folding both steps into one poll for status equal to pending. It is shorter, but a row that arrived as rejected would then use up the full wait and report only that a condition was not met. Keeping existence and value apart preserves the better message. The calls that already poll for accepted and rejected need no rewording, because null simply compares unequal to either text.

The reply to BRUNO has the same shape. The test waits for the trimmed text on screen and then asserts that one stored row from ANA has that content. I note how many messages ANA has sent BRUNO once the conversation is open, and wait for that number to grow before the existing count runs. If the number was 1, the wait passes at 2, and the count of 1 for the trimmed text is untouched.

That starting number pays off a second time. The existing count looks only at rows whose content equals the trimmed text, so a reply stored once trimmed and once with its padding would still count as 1. At the end of the test I compare the total with the starting number plus one. In that example the total would be 3 against an expected 2, and the test fails. By then BRUNO's message has come and gone through the screen, so a late second row has probably had time to land.

The missing case is the draft with nothing in it. The padded input shows that surrounding spaces are meant to be removed, which raises the obvious question of what happens to a draft made only of spaces. A new test taps Enviar with the field untouched, types three spaces and taps again. Afterwards the contents ANA has sent to BRUNO must equal the list read before the first tap. One stored empty string would make the lists differ.

Proving that nothing happens needs a point in time at which to look. Asserting straight after the tap would pass even if a request were still on its way. I let BRUNO post a message after both taps and wait until it shows. The app has then been polling for a while since the taps, so an unwanted row has probably arrived. It is not a strict ordering guarantee, but it is far better than an immediate look, and it avoids a fixed sleep.

The spaces go in last, with no further typing after them. The field is found by the text Mensagem para Bruno Lima, and if that is a placeholder it probably disappears once the field holds anything, even blanks. The case also relies on Enviar staying on screen for an empty draft, whether enabled or not. That is probably so, but it should be confirmed against the screen when the test first runs.

Both tests have to reach the same conversation, so the steps through the drawer and BRUNO's card move into one private function next to friendship. I add a wait for the unread badge before its entry is tapped. The first test gets there after several polls, while the new one arrives almost straight from sign-in, when the count may not be loaded. The lookup that combines the label with the badge would fail outright if it ran too soon.

These functions belong in the test class and not in Social, since they describe this screen and the expectations of these two tests. The behaviour of poll itself stays as it is. Catching exceptions there would be tempting, but it would also turn a refused HTTP call or a real mistake in a condition into a long silent wait. I only extend its comment to say that a throwing condition ends the wait, so that later conditions answer false for a row that is still to come.

What has to be pinned down, then, is this: a pending request and a reply may be stored slightly late and still pass, a second row for either still fails, and empty and blank drafts leave ANA's stored messages as they were. The opening comment describes a single test, so it needs to cover the second one as well. Every assertion there today keeps its expected value, and each new wait is bounded by the same 15 seconds.

@@ -1,8 +1,10 @@
 /*
  * Covers friend requests and direct messages for the ANA session, and holds the Social helpers
- * that the call tests share. The test accepts, declines and sends friend requests on screen and
- * checks each status in the friendships rows. It then reads and answers BRUNO's unread messages
- * and has BRUNO post again over REST. Social.Other talks to the backend the way the app does, with
+ * that the call tests share. The first test accepts, declines and sends friend requests on screen
+ * and checks each status in the friendships rows. It then reads and answers BRUNO's unread messages
+ * and has BRUNO post again over REST. The second sends an empty and a blank draft and checks that
+ * neither is stored. Rows may land a little after the screen changes, so both wait for them before
+ * judging what they hold. Social.Other talks to the backend the way the app does, with
  * the app's URL and anon key; the compose extensions wait while moving the main looper so the
  * app's polling runs.
  */
@@ -47,10 +49,35 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Status of the one friendship row going from one user to the other; direction matters, and
-     * single throws if there is no such row or more than one.
-     */
-    private fun friendship(from: String, to: String) = Other.rows("friendships").single { it.getString("requester_id") == from && it.getString("addressee_id") == to }.getString("status")
+     * Status of the one friendship row going from one user to the other; direction matters. Null
+     * while there is no such row, so a poll can keep waiting for it; more than one row throws.
+     */
+    private fun friendship(from: String, to: String): String? {
+        val found = Other.rows("friendships").filter { it.getString("requester_id") == from && it.getString("addressee_id") == to }
+        check(found.size < 2) { "$from -> $to: ${found.size} friendships rows" }
+        return found.firstOrNull()?.getString("status")
+    }
+
+    /** Contents of every stored message going from one user to the other, in the order served. */
+    private fun sent(from: String, to: String): List<String> =
+        Other.rows("direct_messages")
+            .filter { it.getString("sender_id") == from && it.getString("recipient_id") == to }
+            .map { it.getString("content") }
+
+    /**
+     * Goes through the drawer to BRUNO's conversation while his seeded message is still unread,
+     * and returns once that message is on screen.
+     */
+    private fun openBruno() {
+        compose.onNodeWithContentDescription("Abrir menu").performClick()
+        // The unread count may still be loading when the drawer opens.
+        compose.waitText("  1")
+        // The drawer entry's merged text holds both its label and the unread badge, whose text
+        // begins with two spaces.
+        compose.onNode(hasText("MENSAGENS E AMIGOS") and hasText("  1")).performClick()
+        compose.onNode(hasText("Bruno Lima") and hasText("1")).performClick()
+        compose.waitText("Vi sim! Entra lá, o código está no link.")
+    }
 
     @Test fun friendsAndDirectMessages() {
         val diego = Other.signIn("diego@orbita.local")
@@ -72,15 +99,13 @@
             // request in the other direction, from ANA to DIEGO.
             compose.onNodeWithText("Adicionar").performClick()
             compose.waitText("Enviado")
+            // The label may change before the row is stored; once it is there, its status must be right.
+            compose.poll { friendship(ANA, DIEGO) != null }
             assertEquals("pending", friendship(ANA, DIEGO))
 
             // Bruno's unread message: counted in the drawer and on his card, read once the conversation opens.
-            compose.onNodeWithContentDescription("Abrir menu").performClick()
-            // The drawer entry's merged text holds both its label and the unread badge, whose text
-            // begins with two spaces.
-            compose.onNode(hasText("MENSAGENS E AMIGOS") and hasText("  1")).performClick()
-            compose.onNode(hasText("Bruno Lima") and hasText("1")).performClick()
-            compose.waitText("Vi sim! Entra lá, o código está no link.")
+            openBruno()
+            val sentBefore = sent(ANA, BRUNO).size
             // Opening the conversation must stamp read_at on every message addressed to ANA.
             compose.poll { Other.rows("direct_messages").none { it.getString("recipient_id") == ANA && it.isNull("read_at") } }
             // The padded input checks trimming: the count below expects exactly one stored row
@@ -88,6 +113,8 @@
             compose.onNodeWithText("Mensagem para Bruno Lima").performTextInput("  Vou entrar agora.  ")
             compose.onNodeWithContentDescription("Enviar").performClick()
             compose.waitText("Vou entrar agora.")
+            // As above: the text may be on screen before its row is stored.
+            compose.poll { sent(ANA, BRUNO).size > sentBefore }
             assertEquals(1, Other.rows("direct_messages").count { it.getString("sender_id") == ANA && it.getString("content") == "Vou entrar agora." })
             val bruno = Other.signIn("bruno@orbita.local")
             // BRUNO inserts the row straight through REST rather than an RPC, so only the app's
@@ -96,6 +123,33 @@
             compose.waitText("Te espero lá.")
             compose.onNodeWithContentDescription("Abrir menu").performClick()
             compose.waitText("  1")
+            // One tap on Enviar, one row: a second copy would show here even if its text were
+            // stored untrimmed, which the count by content above does not see.
+            assertEquals(sentBefore + 1, sent(ANA, BRUNO).size)
+        } finally { println(compose.onRoot(useUnmergedTree = true).printToString()) }
+    }
+
+    @Test fun emptyAndBlankDraftsStoreNothing() {
+        compose.signInAsAna()
+        try {
+            compose.onNodeWithContentDescription("Mensagens privadas").performClick()
+            compose.waitText("Bruno Lima")
+            openBruno()
+            val before = sent(ANA, BRUNO)
+
+            // Nothing typed at all.
+            compose.onNodeWithContentDescription("Enviar").performClick()
+            // Only spaces, which trimming leaves empty. This comes last because the field may no
+            // longer be found by its hint once it holds something.
+            compose.onNodeWithText("Mensagem para Bruno Lima").performTextInput("   ")
+            compose.onNodeWithContentDescription("Enviar").performClick()
+
+            // BRUNO's message is posted after both taps; once the app's polling has brought it on
+            // screen, a row from either tap has had its time to land.
+            val bruno = Other.signIn("bruno@orbita.local")
+            Other.http("POST", "/rest/v1/direct_messages", JSONObject().put("sender_id", BRUNO).put("recipient_id", ANA).put("content", "Ainda está aí?"), bruno)
+            compose.waitText("Ainda está aí?")
+            assertEquals(before, sent(ANA, BRUNO))
         } finally { println(compose.onRoot(useUnmergedTree = true).printToString()) }
     }
 }
@@ -150,7 +204,11 @@
         fun rows(table: String): List<JSONObject> = JSONArray(http("GET", "/__store/$table")).let { a -> List(a.length()) { a.getJSONObject(it) } }
     }
 
-    /** Waits for [condition] while the main looper's clock moves on, so the app's polling loops run. */
+    /**
+     * Waits for [condition] while the main looper's clock moves on, so the app's polling loops run.
+     * A condition that throws ends the wait at once, so it should answer false for a row that is
+     * not there yet and throw only for what waiting cannot mend.
+     */
     fun AndroidComposeTestRule<*, *>.poll(condition: () -> Boolean) =
         waitUntil(timeoutMillis = 15_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
 
